NativeProducer.preload is hard to read because it mixes three jobs: working out how many ads to request, configuring the whole native ad slot, and starting the load. The count is a mutable variable corrected after the fact, its limits are bare numbers, and the slot options are packed several to a line. Binding goes through a one-line wrapper whose list parameter is called ad. Please simplify this so that preload reads as a short sequence of steps and the slot settings are easy to scan and adjust. The ads requested, slot settings, callbacks and error reporting must stay exactly as they are.

After super.preload and applyConfig, preload works out a count, creates the GMUnifiedNativeAd, fetches two option objects, builds a GMAdSlotNative and finally calls loadAd with an inline callback. The slot configuration sits in the middle of that sequence, so a reader has to get past every builder setting before reaching the load itself. The settings are also unevenly laid out: setMuted, setBidNotify and setImageAdSize share one line, while setAdStyleType has a line to itself. That makes a single setting easy to overlook.

The count has a smaller problem of the same kind. The variable load starts as contentObj.preload ?: 1 and is then overwritten with 3 if it is greater than 3. It is mutable only because of that correction, its name suggests an action rather than a number, and the literal 3 appears twice in the code. I want one immutable value, computed in one expression with coerceAtMost, and named constants for the default and the limit. The comment above it can then keep just its example, because the constants document the two rules.

For the slot, I move the construction into a private function that takes the count and returns the finished GMAdSlotNative. The two option objects are used only by the builder, so they belong there too. I keep their explicit types, so the checks on those two assignments stay as they are. Inside the function, each builder call gets its own line, in the same order as today. The arguments also stay the same: style type 1, muted false, bid notification true, and an image size of imageWidth().toInt() by 0.

I considered extracting the callback as well, but I leave it inside preload. It is the other half of the load call, and reading the request and its two outcomes together is useful. Extracting it would also reindent the whole block for little gain. What does change there is the success branch. bindNativeAds has a single statement as its body, and its parameter ad is actually a list, so the wrapper hides more than it explains. Calling ads.forEach directly in the branch shows the pairing with AdExtraInfo.nativeAdConfig right where onAdsLoaded follows it.

Two inputs show that the count is unchanged. With a preload value of 5, the present code sets load to 5, finds it greater than 3 and replaces it with 3. The new expression takes the smaller of 5 and 3, which is also 3. With null, the present code gives 1 and skips the if, and the new expression falls back to 1, which is already under the limit.

Values below 1 need a deliberate decision. Today a preload value of 0 or a negative number passes through to setAdCount, because only the upper side is checked. Using coerceIn with a lower bound would look tidy, but it would turn 0 into 1 and change what is requested. I therefore use coerceAtMost, which leaves 0 as 0. Whether such values should be rejected is a separate question.

Evaluation order matters as well, since the calls go into an SDK. The GMUnifiedNativeAd is still created before the options are fetched, and the slot is still complete before loadAd runs, because it is evaluated as an argument of that call. On success, every ad is still bound before onAdsLoaded is called, since forEach finishes first. The empty-list branch is not affected by any of this. The new function and both constants are private, so callers get no new API and nothing they use is renamed.

A test should pin the count passed to setAdCount for null, 2, 3, 5 and 0, with expected values 1, 2, 3, 3 and 0. It should also check that a result with two ads leads to two bindNativeAd calls followed by one onAdsLoaded call. Doing this probably needs the SDK classes to be faked. Failing that, comparing the builder calls one by one against the present chain is the most valuable check, because a dropped setting would still compile.

@@ -31,29 +31,20 @@
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
         applyConfig(contentObj)
-        // The ad count defaults to 1 when the config has no preload value and is capped at 3. For
-        // example, a preload value of 5 requests 3 ads, and null requests 1.
-        var load = contentObj.preload ?: 1
-        if (load > 3) {
-            load = 3
-        }
+        // For example, a preload value of 5 requests 3 ads, and null requests 1.
+        val adCount = (contentObj.preload ?: DEFAULT_AD_COUNT).coerceAtMost(MAX_AD_COUNT)
         // Falls back to the application object from AdViewFactory when no activity is available.
         mTTAdNative = GMUnifiedNativeAd(activity() ?: AdViewFactory.app, codeId())
-        val gdtOption: GMAdSlotGDTOption = SlotOptions.gdtOption()
-        val baidu: GMAdSlotBaiduOption = SlotOptions.baiduOption()
-        val adSlot = GMAdSlotNative.Builder().setGMAdSlotBaiduOption(baidu) // 百度adn的个性化配置
-            .setGMAdSlotGDTOption(gdtOption).setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-            .setAdStyleType(1)
-            .setMuted(false).setBidNotify(true).setImageAdSize(imageWidth().toInt(), 0)
-            .setAdCount(load).build()
-        mTTAdNative.loadAd(adSlot, object : GMNativeAdLoadCallback {
+        mTTAdNative.loadAd(buildNativeAdSlot(adCount), object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<out GMNativeAd>) {
                 // An empty success list is treated as a failure with the local code -404.
                 if (ads.isEmpty()) {
                     onLoadError(-404, "预加载无广告")
                 } else {
                     // All binding finishes before onAdsLoaded is called.
-                    bindNativeAds(ads)
+                    // Each ad is paired with the extra info that AdExtraInfo.nativeAdConfig
+                    // derives from it.
+                    ads.forEach { bindNativeAd(it, AdExtraInfo.nativeAdConfig(it)) }
                     onAdsLoaded()
                 }
             }
@@ -64,8 +55,27 @@
         })
     }
 
-    private fun bindNativeAds(ad: MutableList<out GMNativeAd>) {
-        // Each ad is paired with the extra info that AdExtraInfo.nativeAdConfig derives from it.
-        ad.forEach { bindNativeAd(it, AdExtraInfo.nativeAdConfig(it)) }
+    /** Builds the slot for one load of [adCount] native ads. */
+    private fun buildNativeAdSlot(adCount: Int): GMAdSlotNative {
+        val gdtOption: GMAdSlotGDTOption = SlotOptions.gdtOption()
+        val baiduOption: GMAdSlotBaiduOption = SlotOptions.baiduOption()
+        return GMAdSlotNative.Builder()
+            .setGMAdSlotBaiduOption(baiduOption) // 百度adn的个性化配置
+            .setGMAdSlotGDTOption(gdtOption)
+            .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
+            .setAdStyleType(1)
+            .setMuted(false)
+            .setBidNotify(true)
+            .setImageAdSize(imageWidth().toInt(), 0)
+            .setAdCount(adCount)
+            .build()
+    }
+
+    private companion object {
+        /** Number of ads to request when the config has no preload value. */
+        const val DEFAULT_AD_COUNT = 1
+
+        /** Upper limit on the number of ads requested by one preload. */
+        const val MAX_AD_COUNT = 3
     }
 }
